The test for URLs on a host outside the whitelist tries only the shop path, and only rules out the main screen. The image preview, message centre and coupon paths have native handlers too, yet nothing notices if one of them starts answering for another host. Cover all four paths there, and rule out every native screen those handlers lead to. Make sure each path is still recognised on the shop host, so the check cannot pass for an empty reason. Each routed URL should also be judged only by screens it started itself. Existing checks must stay.

The weak spot is otherHostsStayOnTheWeb. It routes one URL, the shop path on a foreign host, and accepts the outcome if nothing with a component was started or if the started class is not MainActivity. The comment above it states a general rule about the host whitelist, but the body samples that rule once. The neighbouring tests show three more paths with native outcomes: image preview, message centre and coupon.

The assertion is also narrower than the rule. Suppose a foreign URL wrongly produced BannerImagePopActivity. The present expression evaluates to false for the null part and true for the negated class comparison, so the whole thing is true and the test passes. Routing more paths while keeping that expression would therefore add little. The check has to know every native destination these tests deal with, not just the first one.

I put that knowledge into one predicate. It answers yes for MainActivity, BannerImagePopActivity and LoginActivity by class name. The message centre needs more care: SingleFragmentActivity takes the name of its fragment as an extra, so it is probably a general container, and a web page could legitimately be shown in it. Treating the bare container as native might fail a correct result. I count it only when fragment_name is MsgCenterFragment, which is the same pair of facts the positive test already asserts.

A purely negative test has its own trap. If a path were mistyped, or the predicate stopped recognising a screen, the foreign-host assertion would pass without proving anything. So for each path I route it on the foreign host and require that no native screen opens, then route the same path on the shop host and require that one does. The foreign URL goes first, so that if the router happens to suppress quick repeats, which I have not checked, the negative result cannot come from such suppression for that path.

That contrast only means something if both URLs carry exactly the same path, so the four paths become constants shared by all the tests. The preview constant keeps its encoded image list and its position parameter unchanged. The alternative is to copy the literals into the loop, but then the long preview string would exist twice and could drift. Four separate foreign-host tests would also work, yet they would repeat the same setup and the same question, and a loop with the path in the failure message still says which handler misbehaved.

Routing eight URLs from one activity makes the route helper matter more. Its comment says it returns the first started screen, while nothing clears the started screens before a new URL is routed. If an earlier URL started two screens, the second would still be queued when the next URL is routed and would be taken for its answer. For instance, a leftover LoginActivity would make a harmless foreign URL look native. I empty the queue before starting the route. Using a fresh activity per URL is the other option, but it repeats the agreement setup each time and may not isolate the queue anyway.

Concretely, take the shop path. On the foreign host a null result, or some web activity, satisfies the old condition and also gives false from the new predicate, so that case passes as before. On the shop host the predicate sees MainActivity and gives true. For the message path, SingleFragmentActivity with MsgCenterFragment gives true, while the same activity with any other fragment name gives false. For the coupon path, LoginActivity gives true, because the user in these tests is logged out.

The predicate handles null first, since a URL that starts no screen is a valid outcome on the foreign host. The positive tests keep their exact assertions on the tab extra, the image list and the fragment name, because the predicate only says that some native screen opened, not that it is the right one. Only their URL expressions change, and they still resolve to the same strings.

@@ -1,6 +1,7 @@
 package app.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
+    private static final String SHOP_HOST = "https://m.shop.example";
+
+    // the paths that have a native handler
+    private static final String SHOP = "/youpin-shop-key";
+    private static final String PREVIEW = "/image/preview?imgUrls=%5B%22a.jpg%22%2C%22b.jpg%22%5D&position=1";
+    private static final String MESSAGES = "/youpin-message-key";
+    private static final String COUPON = "/coupon.html";
+
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started != null && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Whether the started screen is one that the handlers of the paths above lead to. */
+    private static boolean isNativeScreen(Intent started) {
+        return opens(started, MainActivity.class)
+                || opens(started, BannerImagePopActivity.class)
+                || opens(started, LoginActivity.class)
+                // the container alone says nothing, its fragment does
+                || opens(started, SingleFragmentActivity.class)
+                        && MsgCenterFragment.class.getName().equals(started.getStringExtra("fragment_name"));
+    }
+
     private static Intent route(Activity from, String url) {
+        // a screen left over from an earlier route is not this URL's answer
+        while (shadowOf(from).getNextStartedActivity() != null) { }
         new AppRouter(from).route(url).start();
         shadowOf(Looper.getMainLooper()).idle();
         // the first started screen (a web intent that no activity of the app takes has no component)
@@ -41,32 +66,36 @@
     @Test
     public void webUrlsOpenNativeScreens() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        Intent shop = route(from, "https://m.shop.example/youpin-shop-key");
+        Intent shop = route(from, SHOP_HOST + SHOP);
         assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.hasExtra("intent.select.tab"));
 
-        Intent preview = route(from, "https://m.shop.example/image/preview?imgUrls=%5B%22a.jpg%22%2C%22b.jpg%22%5D&position=1");
+        Intent preview = route(from, SHOP_HOST + PREVIEW);
         assertEquals(BannerImagePopActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new ArrayList<>(java.util.Arrays.asList("a.jpg", "b.jpg")), preview.getStringArrayListExtra("image_url_list"));
 
-        Intent messages = route(from, "https://m.shop.example/youpin-message-key");
+        Intent messages = route(from, SHOP_HOST + MESSAGES);
         assertEquals(SingleFragmentActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(MsgCenterFragment.class.getName(), messages.getStringExtra("fragment_name"));
     }
 
-    // the host whitelist: the same path on another host is not taken to a native screen
+    // the host whitelist: a path with a native handler is taken to a native screen on the shop host only
     @Test
     public void otherHostsStayOnTheWeb() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        Intent other = route(from, "https://other.example/youpin-shop-key");
-        assertTrue(other == null || !MainActivity.class.getName().equals(other.getComponent().getClassName()));
+        for (String path : new String[] {SHOP, PREVIEW, MESSAGES, COUPON}) {
+            Intent other = route(from, "https://other.example" + path);
+            assertFalse("native screen on another host: " + path, isNativeScreen(other));
+            // the same path does count as native on the shop host, so the check above is not an empty one
+            assertTrue("no native screen on the shop host: " + path, isNativeScreen(route(from, SHOP_HOST + path)));
+        }
     }
 
     // the coupon page is behind login: a logged-out user is sent to the login screen
     @Test
     public void couponSendsALoggedOutUserToLogin() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        Intent coupon = route(from, "https://m.shop.example/coupon.html");
+        Intent coupon = route(from, SHOP_HOST + COUPON);
         assertEquals(LoginActivity.class.getName(), coupon.getComponent().getClassName());
     }
 }
